The buttons of these property editors always sit in a column to the right of the content. In a narrow cell that column takes width from the content, and in a low cell the lower buttons are cut off, because the panel's preferred height takes no account of them.

Whoever sets up an editor should be able to choose where its buttons go: right, left, or in a row above the content, with the preferred height allowing for that row. Right stays the default and looks as it does today. Any other position is refused with an IllegalArgumentException.

The constructor builds a local panel with a GridBagLayout, adds it to mPanel at BorderLayout.EAST and hands it to addButtons together with the list from createButtons. Nothing keeps a reference to that panel afterwards, so neither a subclass nor the code that creates an editor has a handle for moving the buttons. The east side is fixed at the one moment the panel is added.

That matters because of the space the column needs. The insets in addButtons leave 4 pixels below each button, and the column stands next to the content, so its width comes out of the content's width. Its height is ignored entirely: getPanelPreferredHeight returns the inherited figure plus the bottom component's preferred height, if there is one, and never mentions the buttons.

Take an inherited height of 40, a bottom component of 16 and three buttons, each 24 wide and 20 high. The present line gives 56, while the column wants three times 20 plus 4, which is 72. In a cell 120 pixels wide the content keeps 96. With the buttons above the content, the new code gives 56 plus 20, so 76, and the content has the full 120.

I offer three positions and use the BorderLayout constants for them, since the constructor already speaks in those terms. EAST is the default and WEST is the same column mirrored. NORTH is the one that needs a different arrangement, because a column above the content would be worse than what we have. SOUTH is where the constructor puts the bottom component, and two components cannot share a BorderLayout region, so I refuse it.

Refusing means an IllegalArgumentException that carries the rejected value, and null falls into the same branch because the comparisons start from the constants. Silently falling back to EAST would hide a typing mistake, and passing any string on to BorderLayout could let the buttons displace the content or the bottom component.

For the row I swap the layout manager of the button panel instead of teaching addButtons a second arrangement. addButtons is protected and takes the panel and the list, so a subclass may override it or call it with a panel of its own. Leaving its constraints as they are means such code still gets a column. The literal 4 becomes a shared constant, so the row and the column use the same spacing and the value does not change.

Once addButtons has run, I remember whatever layout the button panel has at that point. Going back from NORTH to EAST or WEST puts that same object back, and a GridBagLayout keeps the constraints of components added while it was active. The column therefore returns exactly as it was built, even if an override arranged it differently, and no button has to be removed and added again.

The row is a FlowLayout aligned left, with a horizontal gap of 4 and no vertical gap. The missing vertical gap is deliberate: the class comment says the buttons are hidden when the panel serves as a renderer, and a FlowLayout with no visible children and no vertical gap has a preferred height of zero. A hidden row then takes no strip from the content, whereas a vertical gap would leave an empty band above every rendered cell.

The height calculation has to behave the other way round. If it asked the button panel for its preferred size, the answer would be zero whenever the buttons happen to be hidden, and a row height computed while rendering would be too small once editing starts. So I take the largest preferred height among the panel's children, whether they are visible or not. The price is some spare room in a rendered cell, which I prefer to a cell that clips its content as soon as it is edited.

I measure the children of the button panel and not the mButtons list. HTMLStringEditorRenderer calls setButtons with a freshly created list, so the list and the buttons actually sitting in the panel can differ. The row can only be as tall as what it contains, and for the same reason moving the buttons carries the panel as a whole and never refills it from the list.

Timing needs some care, because createButtons runs inside the constructor and an override may well want to choose the position right there. The button panel and the default position are therefore field initialisers, which run before the constructor body. A call that arrives before the buttons are laid out only stores the choice, and the constructor applies it afterwards. When the choice is still EAST the constructor does nothing further, so existing editors go through the same steps in the same order as now.

A change after construction removes the button panel from mPanel, sets the layout, adds it in the new region and then revalidates and repaints. That makes it safe on a panel that is already on screen. Asking for the position already in force returns early, so it causes no needless layout work.

Two points still have to be checked. AbstractScrollEditorRenderer overrides getPanelPreferredHeight, and if it does not build on the inherited figure, a row above its content gets no extra height; it keeps the default, so nothing changes for it today. Also, the present code adds the bottom component separately, so the inherited height probably does not measure the whole panel. If it did, the row would be counted twice, just as the bottom component would be already.

A test should pin the default first: EAST after construction, and a preferred height without any button share. With NORTH it should expect the tallest button on top of that height, the same figure with the buttons hidden, and all buttons at the same y in a wide enough panel. Going back to EAST should restore the old button bounds after layout. A choice made inside createButtons should be in force after construction, and SOUTH and null should both throw while leaving the position as it was.

@@ -1,6 +1,7 @@
 /*
  * Abstract editor and renderer built on one shared panel: content in the centre, an optional
- * bottom component below, and a column of buttons on the east side. The same panel serves as
+ * bottom component below, and the buttons in a column on the east side by default. The buttons can
+ * also be put in a column on the west side or in a row above the content. The same panel serves as
  * renderer (buttons hidden, value cleared afterwards) and as editor (buttons visible, keyboard
  * shortcuts registered while editing). The renderer makes non-editable properties temporarily
  * editable and records the original state under the "TEMP_EDITABLE_VALUE" additional property. The
@@ -17,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,17 @@
 	 */
 	private List							mButtons;
 	private JComponent						mBottom;
+	/** Gap in pixels between neighbouring buttons. */
+	private static final int				BUTTONS_GAP = 4;
+	/** Hosts the buttons; its region in mPanel follows mButtonsPlacement. */
+	private final JPanel					mButtonsPanel = new JPanel( new GridBagLayout() );
+	/** One of BorderLayout.EAST, BorderLayout.WEST and BorderLayout.NORTH. */
+	private String							mButtonsPlacement = BorderLayout.EAST;
+	/**
+	 * Layout of the button panel after addButtons, put back when the buttons return to a column.
+	 * It is null until the buttons are laid out.
+	 */
+	private LayoutManager					mColumnLayout;
 	/**
 	 * Created anew on each editing start from the NMAction buttons, and passed to
 	 * unregisterShortcuts when editing stops or is cancelled.
@@ -72,10 +86,15 @@
         {
 			mPanel.add( mBottom, BorderLayout.SOUTH );
         }
-		JPanel panel = new JPanel( new GridBagLayout() );
-		mPanel.add( panel, BorderLayout.EAST );
+		mPanel.add( mButtonsPanel, BorderLayout.EAST );
 		mButtons = createButtons();
-		addButtons( panel, mButtons );
+		addButtons( mButtonsPanel, mButtons );
+		mColumnLayout = mButtonsPanel.getLayout();
+		// A create method may already have asked for another placement.
+		if( !BorderLayout.EAST.equals( mButtonsPlacement ) )
+		{
+			applyButtonsPlacement();
+		}
         // Shortcuts exist only for the duration of an edit; both ways editing can end route to
         // unregisterShortcuts.
         addCellEditorListener( new CellEditorListener()
@@ -104,7 +123,7 @@
         cons.weighty = 1;
         cons.fill = GridBagConstraints.NONE; // component is compact
         cons.anchor = GridBagConstraints.NORTH;
-        cons.insets = new Insets( 0, 0, 4, 0 );
+        cons.insets = new Insets( 0, 0, BUTTONS_GAP, 0 );
         
         int size = buttons.size();
         for( int i = 0; i < size; i++ )
@@ -154,7 +173,28 @@
     {
         // Adds the bottom component's height when one exists. For example, a 40-pixel panel with a
         // 16-pixel bottom component gives 56.
-        return super.getPanelPreferredHeight() + ( mBottom != null ? mBottom.getPreferredSize().height : 0 );
+        int height = super.getPanelPreferredHeight() + ( mBottom != null ? mBottom.getPreferredSize().height : 0 );
+        // Buttons beside the content add nothing, a row above it needs its own height.
+        if( BorderLayout.NORTH.equals( mButtonsPlacement ) )
+        {
+            height += getButtonsRowHeight();
+        }
+        return height;
+    }
+    
+    /**
+     * Height of the tallest button. Hidden buttons count too, so that the height is the same for
+     * rendering and for editing.
+     */
+    private int getButtonsRowHeight()
+    {
+        int height = 0;
+        Component[] buttons = mButtonsPanel.getComponents();
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            height = Math.max( height, buttons[i].getPreferredSize().height );
+        }
+        return height;
     }
     
     /**
@@ -190,6 +230,59 @@
 	protected List getButtons()
 	{
 		return( mButtons );
+	}
+	
+	/**
+	 * Sets where the buttons are placed. BorderLayout.EAST, the default, and BorderLayout.WEST
+	 * show them in a column beside the content. BorderLayout.NORTH shows them in a row above the
+	 * content and adds the height of that row to the preferred height of the panel. When called
+	 * from one of the create methods, the placement takes effect once the buttons are laid out.
+	 * @param placement BorderLayout.EAST, BorderLayout.WEST or BorderLayout.NORTH.
+	 * @throws IllegalArgumentException for any other placement; the south side belongs to the
+	 * bottom component.
+	 */
+	public void setButtonsPlacement( String placement )
+	{
+		if( !BorderLayout.EAST.equals( placement ) && !BorderLayout.WEST.equals( placement )
+			&& !BorderLayout.NORTH.equals( placement ) )
+		{
+			throw new IllegalArgumentException( "Unsupported buttons placement: " + placement );
+		}
+		if( placement.equals( mButtonsPlacement ) )
+		{
+			return;
+		}
+		mButtonsPlacement = placement;
+		if( mColumnLayout != null )
+		{
+			applyButtonsPlacement();
+		}
+	}
+	
+	/**
+	 * Gets the current placement of the buttons.
+	 * @return BorderLayout.EAST, BorderLayout.WEST or BorderLayout.NORTH.
+	 */
+	public String getButtonsPlacement()
+	{
+		return( mButtonsPlacement );
+	}
+	
+	private void applyButtonsPlacement()
+	{
+		mPanel.remove( mButtonsPanel );
+		if( BorderLayout.NORTH.equals( mButtonsPlacement ) )
+		{
+			// No vertical gap, so the row takes no height while its buttons are hidden.
+			mButtonsPanel.setLayout( new FlowLayout( FlowLayout.LEFT, BUTTONS_GAP, 0 ) );
+		}
+		else
+		{
+			mButtonsPanel.setLayout( mColumnLayout );
+		}
+		mPanel.add( mButtonsPanel, mButtonsPlacement );
+		mPanel.revalidate();
+		mPanel.repaint();
 	}
 	
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
